The enabled-account list can only be filtered by a single member level. A caller passing several levels such as "1,3" gets the literal ",1,3," searched for, so accounts allowing only 1 or only 3 are missed. The list should return accounts that allow any of the given levels.

Today queryEnabledList wraps the whole hyLevel string in commas and runs one INSTR test against the comma-prefixed user_levels. For hyLevel "3" the argument is ",3,", and user_levels "1,3," matches, which is correct. For hyLevel "1,3" the argument becomes ",1,3,". That only matches when user_levels holds 1 and 3 next to each other in that order. An account with user_levels "3," or "1,2,3," is dropped, even though it allows level 3. queryPage already splits its level filter on commas and ORs one INSTR test per level, so the enabled list is the odd one out.

I mirror the queryPage approach in queryEnabledList. I split hyLevel on commas, add one INSTR placeholder per non-blank level, and bind ",level," in the same order. I also keep the existing NULL and empty-string escape, so unrestricted accounts stay visible. I do not reuse queryPage's clause as it stands, because it ignores NULL user_levels, and that would hide accounts the enabled list shows today. I also trim each level, so "1, 3" binds ",3," rather than ", 3,".

Argument order matters. The status argument is already bound when the level loop runs, each level argument is added while its placeholder is appended, and the SQL fragment is attached before payType adds its own clause and argument. So placeholders and values stay aligned, as they do in queryPage. The cache key already includes the raw hyLevel string, so "1,3" and "3" get separate entries and nothing changes there. The file header describes the list cache as keyed by member level, and I amend it to mention level lists. A degenerate hyLevel such as "," produces no level tests. The clause then keeps only accounts with NULL or empty user_levels, close to the old result of searching for ",,,".

A test should cover three cases. hyLevel "3" must give the same rows as before. hyLevel "1,3" must return accounts with user_levels "3," and "1," as well as unrestricted accounts. hyLevel "1, 3" must behave like "1,3".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes payment accounts and keeps the Spring cache "pay_account" consistent. That
  * cache holds single accounts keyed by id, enabled-account lists keyed by pay type and member
- * level, and sub-account lists keyed by account. The overridden generic writes clear the whole
+ * level (or comma-separated level list), and sub-account lists keyed by account. The overridden
+ * generic writes clear the whole
  * cache once the call returns. updateRechargeMoney evicts only its own id entry. Level filters in
  * both queries wrap the level in commas and search a comma-prefixed copy of user_levels. An empty
  * or NULL user_levels does not restrict the account by level.
@@ -135,9 +136,18 @@
         SQLUtil sqlUtil = buildSQL("SELECT a.*, t.bank_flag FROM pay_account a LEFT JOIN pay_type t ON t.code = a.pay_type")
                 .addSqlAndArgs(" WHERE a.status = ?", SwitchStatus.ENABLED.getValue());
         if (StringUtils.isNotEmpty(hyLevel)) {
-            // With hyLevel "3" the argument is ",3,", and user_levels "1,3," becomes ",1,3,",
-            // which contains it. Accounts with NULL or empty levels stay visible to every level.
-            sqlUtil.addSqlAndArgs(" AND (a.user_levels IS NULL OR a.user_levels = '' OR INSTR(CONCAT(',' , a.user_levels), ?) > 0)", String.format(",%s,", hyLevel));
+            // hyLevel may list several levels such as "1,3"; an account matches when it allows any
+            // of them. With level "3" the argument is ",3,", and user_levels "1,3," becomes
+            // ",1,3,", which contains it. Blank entries are skipped and each level is trimmed.
+            // Accounts with NULL or empty levels stay visible to every level.
+            StringBuilder sb = new StringBuilder(" AND (a.user_levels IS NULL OR a.user_levels = ''");
+            for (String level : hyLevel.split(",")) {
+                if (StringUtils.isNotBlank(level)) {
+                    sb.append(" OR INSTR(CONCAT(',' , a.user_levels), ?) > 0");
+                    sqlUtil.addArgs(String.format(",%s,", level.trim()));
+                }
+            }
+            sqlUtil.addSql(sb.append(")").toString());
         }
         if (StringUtils.isNotEmpty(payType)) {
             sqlUtil.addSqlAndArgs(" AND a.pay_type = ?", payType);
